On short screens, in landscape, or with a large font size, the fingerprint activation prompt can lose its "later" and "activate" buttons. Once the image, title and hint fill the available height, the button row gets no height at all, and scrolling does not bring it back. The user is then stuck on a prompt with nothing to press.

Both buttons should always be on screen at their full height, with a small gap above them, while the image, title and hint scroll in the remaining space. The outer padding may stay fixed instead of scrolling. On tall screens the prompt should look as it does now.

The prompt is one `Column` that holds the image, the title, the hint and the button `Row`. The route builds a modifier that starts with `verticalScroll(rememberScrollState())` and hands it to the screen, so the whole `Column` is the scrolled content. The button `Row` inside it carries `weight(1f)`, and its comment says that this gives the row the leftover height of the column.

Those two choices work against each other. A vertically scrolled child is measured with an unbounded maximum height, and a `Column` cannot share out an infinite remainder. In that case it divides only what is left of its minimum height after the unweighted children are measured. On a tall screen the minimum height is probably the viewport height, passed down through the background, so the row gets a sensible share and the buttons sit at the bottom.

When the unweighted children already need more than that minimum, the remainder is negative and the weighted share is clamped to zero. `weight` fills by default, so the `Row` is measured with both minimum and maximum height at zero, and its buttons have no room. Scrolling cannot help, because the scroll range comes from the measured height of the `Column`, and the row adds nothing to it.

Some numbers make this concrete. Suppose the `Column` has a minimum height of 400dp, and the image, title and hint with their padding need 480dp. The row's share is 400 minus 480, which is clamped to 0dp, so the user can scroll through the hint but never reaches a button. With a minimum height of 700dp the row gets 220dp, and `Alignment.Bottom` places the buttons at its lower edge. The same code therefore looks right on one device and is unusable on another.

The smallest repair would be to take the weight off the `Row` and put a weighted `Spacer` above it. The spacer would shrink to zero on a short screen, and the row would keep its natural height at the end of the scrolled content. I decide against that, because the buttons would then lie below the fold exactly when space is tight, and nothing would hint that they are there. The layout would also still depend on a minimum height surviving the scroll container.

I prefer to scroll only the part that can grow. The outer `Column` keeps the caller's modifier but no longer scrolls, and an inner `Column` with `weight(1f)` and `verticalScroll` holds the image, title and hint. The button `Row` loses its weight. A `Column` measures its unweighted children first, so the row takes its natural height and the scrolling area receives the rest. This needs a bounded height from the parent, which must already be the case, since `verticalScroll` refuses to be measured with an infinite maximum height.

With the same numbers, and a button row that needs 64dp including its padding, the 400dp case gives the inner column 336dp. Its 480dp of content scrolls by 144dp, and both buttons stay in view the whole time. In the 700dp case the inner column gets 636dp, the content fits, and the row sits at the bottom as before. The outer `Column` also fills the height by itself, because a weighted child makes it take all the bounded space, so the default `Modifier` works too.

The vertical arrangement needs some care. The outer `Column` has `Arrangement.Center` today, but it has no visible effect on a tall screen, because the weighted row uses up all the free space. If I carried it into the inner column, it would start to matter: the scrolled content receives the viewport height as its minimum, so a short hint would move the image and title to the middle. I leave the inner column at its default top arrangement and drop the setting from the outer one, where the weighted child still leaves nothing to distribute.

The scroll modifier has to leave the route's chain at the same time. If it stayed there, the outer `Column` would again have an unbounded maximum height, and the inner weighted column would now be the one to lose its space. The preview builds the same chain as the route, so it needs the same treatment. `FingerprintActivationScreen` is public, so I state in its KDoc that the modifier must not scroll vertically; whether anything outside the route and the preview passes a scrolling modifier still has to be checked.

Two small visual consequences follow. The outer padding used to move with the content, and now it stays fixed around the prompt, which suits a row that also stays fixed. In addition, a long hint can now scroll right up to the buttons, so I give the row a top padding of `MobileBankPaddings.standardPadding`. On a tall screen that padding only takes space from the empty part of the scrolling area, so nothing moves.

I assume that `LoginOkButton` has a height of its own and does not try to fill whatever it is offered. The present row probably confirms this, since aligning the buttons to the bottom only makes sense if they are shorter than the row. If a button did fill the height, an unweighted row would crowd out the scrolling area, so this is worth a look in the preview. I add a second preview at 320dp height, so that the cramped layout can be seen next to the normal one.

A UI test should compose `FingerprintActivationScreen` in a box of small fixed height with a long `activationHint`. It should check that both buttons are displayed, that clicking each one calls its own callback, and that the end of the hint can be reached by scrolling. A second case with a tall box and a short hint should check that the image stays at the top and the buttons stay at the bottom.

@@ -4,8 +4,9 @@
  * dialog. A queue holds response messages, and its head is shown as an error or a success toast
  * and then removed. The view state carries an activation flag that starts a QuickActionContract
  * activity once it becomes true. FingerprintActivationScreen only lays out the image, title, hint
- * and two buttons and forwards their clicks. The route sends the activate click to fireStateEvent
- * and sends both the later click and the launched activity's return to onActivationFinished.
+ * and two buttons and forwards their clicks. It keeps the buttons in view and scrolls the rest when
+ * the height is short. The route sends the activate click to fireStateEvent and sends both the
+ * later click and the launched activity's return to onActivationFinished.
  */
 package mobile.banking.presentation.fingerprint
 
@@ -138,11 +139,10 @@
         // another screen.
         onDispose { DialogHelper.dismissDialog() }
     }
-    // Scrolling comes first in the chain, so the padding belongs to the scrolled content and moves
-    // with it.
+    // No scrolling here: the screen scrolls its own content, so this padding stays fixed around the
+    // scrolling area and the buttons.
     val modifier =
         Modifier
-            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = MobileBankPaddings.superLargePadding,
                 vertical = MobileBankPaddings.standardPadding
@@ -163,6 +163,9 @@
 /**
  * Stateless: everything it shows comes from its parameters, so the preview below can render it
  * without a view model.
+ *
+ * The image, title and hint scroll when they do not fit, while the buttons always stay in view.
+ * For that the screen needs a bounded height, so [modifier] must not scroll vertically itself.
  */
 @Composable
 fun FingerprintActivationScreen(
@@ -174,43 +177,52 @@
     AppBackgroundWithTexture {
         Column(
             modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.fingerprint),
-                contentDescription = stringResource(R.string.finger_fingerprint),
+            // weight(1f) gives this area the height that the button row leaves over. Only this
+            // area scrolls, so a long hint never takes space from the buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.fingerprint),
+                    contentDescription = stringResource(R.string.finger_fingerprint),
+                    modifier = Modifier
+                        .padding(
+                            top = MobileBankPaddings.largeLoginLogoPadding,
+                            bottom = MobileBankPaddings.smallLoginLogoPadding
+                        )
+                        .size(115.dp),
+                    colorFilter = ColorFilter.tint(colorResource(R.color.login_fingerprint_color))
+                )
+                TitleText(
+                    modifier = Modifier
+                        .padding(
+                            bottom = MobileBankPaddings.mediumLoginLogoPadding
+                        ),
+                    text = stringResource(R.string.finger_title_0),
+                    style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+                )
+                // ContentOrRtl takes the direction from the hint's first strong character and
+                // falls back to right-to-left when there is none.
+                Text(
+                    text = activationHint,
+                    textAlign = TextAlign.Center,
+                    style = LocalTextStyle.current.copy(
+                        textDirection = TextDirection.ContentOrRtl
+                    )
+                )
+            }
+            // The row has no weight, so it is measured before the scrolling area, keeps its full
+            // height and stays at the bottom of the screen.
+            Row(
                 modifier = Modifier
                     .padding(
-                        top = MobileBankPaddings.largeLoginLogoPadding,
-                        bottom = MobileBankPaddings.smallLoginLogoPadding
-                    )
-                    .size(115.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.login_fingerprint_color))
-            )
-            TitleText(
-                modifier = Modifier
-                    .padding(
-                        bottom = MobileBankPaddings.mediumLoginLogoPadding
-                    ),
-                text = stringResource(R.string.finger_title_0),
-                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
-            )
-            // ContentOrRtl takes the direction from the hint's first strong character and falls
-            // back to right-to-left when there is none.
-            Text(
-                text = activationHint,
-                textAlign = TextAlign.Center,
-                style = LocalTextStyle.current.copy(
-                    textDirection = TextDirection.ContentOrRtl
-                )
-            )
-            // weight(1f) gives the row the column's leftover height, and Bottom alignment pins the
-            // buttons to its lower edge under the hint.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
+                        top = MobileBankPaddings.standardPadding,
                         bottom = MobileBankPaddings.mediumLoginLogoPadding
                     ),
                 horizontalArrangement = Arrangement.Center,
@@ -259,11 +271,11 @@
  * Uses the same modifier chain as the route, so the preview matches the real layout.
  */
 @Preview(name = "LoginScreenPreview", showBackground = true)
+@Preview(name = "LoginScreenShortPreview", showBackground = true, heightDp = 320)
 @Composable
 private fun FingerprintActivationScreenPreview() {
     val modifier =
         Modifier
-            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = MobileBankPaddings.superLargePadding,
                 vertical = MobileBankPaddings.standardPadding
